The canvas that previews a note page always draws every stroke of every visible layer. In a grid of page previews, a page with thousands of strokes costs as much to draw as the full editor, and a preview gains little from its last strokes. Callers should be able to cap how many strokes one preview draw renders, counted across visible layers in their list order. Existing callers that give no cap must keep drawing every stroke exactly as today, and the paper pattern and the restore of the canvas state must not be affected.

Today the invoke method draws the paper pattern and then, if the value read from dialog is a PageLoaded, sets a scale on the draw context and walks the layers from getSnapshot().getLayers(). For each layer whose visible flag is true it iterates layer.strokes and calls StrokeRenderer.drawStroke for every element. Nothing bounds that loop. The cost of one call grows with the total stroke count of the page, and the one caller I know of builds the canvas per grid cell, so a grid of dense pages repeats that full cost for every cell.

What I want is an optional upper bound on how many strokes a single call draws. Zero or a negative value means no bound, which keeps the current behaviour as the default. The bound counts strokes across all visible layers together, in the same list order the loop already uses, so a capped preview shows the earliest strokes of the lowest layers first and simply stops when the budget is spent.

I keep the existing three-argument constructor with its exact signature, because the grid-cell code calls AccentCanvas(page, pageWidth, ink) and must compile and behave as it does now. That constructor delegates to a new four-argument one with a limit of 0. The limit is stored in a public final int field next to modelId, color and dialog, matching how the other captured values are exposed.

Inside the try block I set up a remaining counter before the layer loop: the limit when it is positive, otherwise Integer.MAX_VALUE. Before each drawStroke I check whether remaining has reached zero, and if so I leave both loops with a labelled break; after each drawn stroke I decrement it. A labelled break is the plain Java way to stop a nested iteration without an extra flag checked in two places, and it keeps the iterator-based inner loop intact. Because the break stays inside the try, the finally that calls i2.a_2.o(drawContext, previousSize) still runs, so the saved state is restored exactly as on a full draw.

I considered capping per layer instead, but that would let a page with many visible layers still draw an unbounded total, which defeats the purpose. I also considered skipping strokes by sampling rather than stopping, but that would change the look of every preview in ways a simple cap does not, and it would need knowledge of stroke geometry this class does not have. A plain prefix of the drawing is predictable and easy to test.

Edge cases: hidden layers contribute nothing and consume none of the budget, since the check and decrement live inside the visible branch. A limit larger than the stroke total draws everything. Using Integer.MAX_VALUE for the unlimited case cannot underflow in practice, since it would take that many strokes. The pattern call with 18.0F stays before the sync check and is not touched, and the scale computation from color and i0.f_2.d(drawScope.e()) is unchanged. States other than PageLoaded, including null, still skip the stroke pass entirely, so the limit has no effect there.

For an example, take a page whose layers are a visible layer with 2 strokes, a hidden layer with 5, and a visible layer with 4. With the present lines, and with the new lines at limit 0, the call draws 6 strokes: 2 then 4. With a limit of 3, the new lines draw the 2 strokes of the first layer, skip the hidden layer without counting it, draw 1 stroke of the third layer, and stop, for 3 strokes in total. With a limit of 10 they draw all 6.

A test should pin down that the three-argument constructor yields maxStrokes of 0 and draws every visible stroke, that a positive limit draws exactly that many strokes in list order across layers, that hidden layers do not consume the budget, and that the restoring call in finally happens once whether or not the cap is hit. I also update the header comment and the in-loop comment so they describe the cap, since neither currently mentions a stroke limit.

@@ -3,7 +3,9 @@
  * state is a loaded page, the strokes of its visible layers. The pattern is drawn on every call,
  * with 18.0 as its third argument. Strokes follow only when the value read from dialog is a
  * PageLoaded. The stroke pass runs between drawContext.f().f() and i2.a_2.o(drawContext,
- * previousSize), and that second call sits in finally.
+ * previousSize), and that second call sits in finally. When a positive stroke limit is given,
+ * drawing stops after that many strokes, counted across visible layers in list order; zero or a
+ * negative limit draws every stroke.
  */
 package app.settings;
 
@@ -28,11 +30,21 @@
     public final NotePage modelId;
     public final float color;
     public final X_2 dialog;
+    public final int maxStrokes;
 
     public AccentCanvas(NotePage modelId, float color, X_2 dialog) {
+        this(modelId, color, dialog, 0);
+    }
+
+    /*
+     * maxStrokes caps how many strokes one call draws, which keeps previews of dense pages cheap.
+     * Zero or a negative value draws them all.
+     */
+    public AccentCanvas(NotePage modelId, float color, X_2 dialog, int maxStrokes) {
         this.modelId = modelId;
         this.color = color;
         this.dialog = dialog;
+        this.maxStrokes = maxStrokes;
     }
 
     @Override
@@ -61,12 +73,19 @@
             try {
                 ((R1.e_2)drawContext.f).A(s, s, 0L);
                 // Layers are drawn in list order, and a layer whose visible flag is false
-                // contributes no strokes.
+                // contributes no strokes and uses none of the stroke limit. Once the limit is
+                // spent both loops end; finally still restores the draw context.
+                int remaining = this.maxStrokes > 0 ? this.maxStrokes : Integer.MAX_VALUE;
+                layers:
                 for (Layer layer : (List<Layer>)syncState.getSnapshot().getLayers()) {
                     if (layer.visible) {
                         Iterator iterator = layer.strokes.iterator();
                         while (iterator.hasNext()) {
+                            if (remaining <= 0) {
+                                break layers;
+                            }
                             StrokeRenderer.drawStroke((drawing.DrawScope) drawScope, (InkStroke)iterator.next());
+                            remaining--;
                         }
                     }
                 }
